When the fire extinguisher query (task code 10068) is repeated on the same object, the caller cannot tell whether the result it reads belongs to the latest exchange. An empty reply, or a receive step that never runs, leaves the previous answer in place and looks exactly like a fresh one. The caller also cannot see what text the server actually sent. After each query, callers should be able to tell whether it produced a new answer and read the raw JSON that query received. Existing use of the result must keep working as it does today.

Each call to dealFireExtinguisher sends the request bean as JSON through recProt, provided the socket is connected and its output side is not shut down. When the input side is still open, the same call then reads the reply in recDis. recDis reads the header and takes the body size minus 2 as the JSON length. It reads that many bytes as UTF-8, logs them, and only when the text is not empty does it parse the text into resBean. The file's own comment says resBean is kept across calls and that only a non-empty reply replaces it. getFireRes returns whatever resBean holds.

This is the gap. A caller creates the object, calls dealFireExtinguisher and then reads getFireRes. That works for one query. Once the object is reused, the caller cannot tell which case it is in. The second query may have returned a new answer. The reply body may have been empty, so the old bean is still there. Or the input was shut down and nothing was read at all. In all three cases getFireRes hands back a bean, and in two of them it is stale. The only trace of the received text is the debug log, so a caller has no way to look at a reply that was empty or that Gson could not parse.

I want the object to report two things about the last exchange. The first is whether that call produced a new, usable result. The second is the JSON text that call read. Both are reset at the start of dealFireExtinguisher, so they always describe the most recent call and never an earlier one. I expose them through two plain getters next to getFireRes: isFireResUpdated and getFireResJson. Callers have to use these names, so they belong in the header comment as well.

The code suggests another approach: reset resBean to null at the start of each call, so that a stale value can never be seen. That would change what getFireRes returns today. The field comment explicitly promises that the value survives an empty reply, and callers may depend on that. Changing dealFireExtinguisher to return a boolean is also possible and still compiles for statement calls. But it changes the method's signature, and it gives no access to the raw text. Two separate getters leave every current line working exactly as before.

Now the details of when the flag becomes true. I set it only after recCheckCode returns, using a local that records whether parsing gave a non-null bean. If the checksum read throws, the flag stays false even though resBean was already replaced. That is the honest answer, because the exchange did not complete. Gson returns null for the literal text null. In that case resBean becomes null, as it does today, and the flag stays false, because there is no usable answer. The raw text is stored right after getUTF8 returns and before parsing. So if fromJson throws on malformed JSON, the caller can still read getFireResJson and see what arrived.

When the input is shut down, recProt never calls recDis. The JSON stays null and the flag stays false, and both were reset at the start of the call. That lets a caller tell "no reply read" (null) apart from "an empty reply read" (an empty string, if getUTF8 returns an empty string for length zero, which is probably the case). The send side is unchanged. sendProt, the header, the checksum and the wire format are all as before, because the server depends on them.

Two examples. In the first, one object is used twice. The first reply carries a non-empty JSON object. The second reply's header gives a body size of 2, so jsonLength is 0. Under the present lines, getFireRes returns the first call's bean after both calls, and nothing shows that the second call brought no new answer. Under the new lines, the first call leaves isFireResUpdated true and getFireResJson holding the object text. After the second call the flag is false and the JSON is whatever getUTF8 returned for length 0, while getFireRes still returns the first bean, just as today. In the second example, a fresh object is used after the input has been shut down. Today getFireRes returns null. With the new lines it still returns null, the flag is false and the JSON is null.

The changes are small and all serve this one purpose. The header comment gains a sentence naming the two getters. Two documented fields and their getters go after getFireRes. dealFireExtinguisher gets a short javadoc and resets both fields before it calls recProt. recDis records the text and sets the flag once the checksum has been read. iResult and the rest of the class stay as they are.

A test should reuse one instance against a stub that first sends a JSON body and then an empty one. It should check that the flag goes from true to false, that getFireRes still returns the first bean, and that getFireResJson changes between the two calls. A second case should check that malformed JSON still leaves the raw text readable after the exception.

@@ -2,7 +2,8 @@
  * Queries task code 10068 by sending the request bean as JSON and parsing the JSON reply into the
  * bean that getFireRes returns. dealFireExtinguisher passes the connection's socket and streams to
  * recProt, which sends first and then receives on the same streams. The reply is therefore read in
- * the same call that sent the request.
+ * the same call that sent the request. After each call, isFireResUpdated tells whether that call
+ * produced a new result, and getFireResJson returns the JSON text that call received.
  */
 package cn.net.valsavik.prot;
 
@@ -31,9 +32,36 @@
 		return resBean;
 	}
 	
+	/**
+	 * True when the last call to dealFireExtinguisher read a complete reply whose non-empty JSON
+	 * parsed into a bean, so getFireRes holds that call's answer rather than an earlier one.
+	 */
+	private boolean resUpdated;
+	
+	/**
+	 * JSON text read by the last call to dealFireExtinguisher, or null when that call read no reply.
+	 */
+	private String resJson;
+	
+	public boolean isFireResUpdated() {
+		return resUpdated;
+	}
+	
+	public String getFireResJson() {
+		return resJson;
+	}
+	
 	private short iResult;
 	
+	/**
+	 * 请求灭火器信息并读取应答；每次调用前清除上次的 isFireResUpdated 与 getFireResJson 状态
+	 * @param socketCreate
+	 * @param reqBean
+	 * @throws IOException
+	 */
 	public void dealFireExtinguisher(SocketCreate socketCreate,Prot10068ReqBean reqBean) throws IOException {
+		resUpdated = false;
+		resJson = null;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(),reqBean);
 	}
 	
@@ -64,11 +92,17 @@
 		//现在该消息大小是json格式数据的 参数 length ，于是可以根据这个参数进行读取
 		int jsonLength = this.getiRecBodySize() - 2;
 		String jsonData = this.getUTF8(dis,jsonLength);
+		//保存本次收到的原始json，解析失败时也可以查看
+		resJson = jsonData;
 		debugLog(iTaskCode10068,jsonData);
+		boolean parsed = false;
 		if(!StrUtils.isEmpty(jsonData)){
 			resBean = gson.fromJson(jsonData, Prot10068ResBean.class);
+			parsed = resBean != null;
 		}
 		recCheckCode(dis);
+		//校验码读取完成后才标记本次结果已更新
+		resUpdated = parsed;
 	}
 	
 	private Gson gson = new Gson();
